The review board tests only cover a board that starts empty when a review is posted or refused. Nothing checks that a new review lands above reviews that are already on the server, or that the existing reviews survive a posted, refused or failed attempt. A board with content is what users normally see, so a bug that replaces the list, drops older reviews or breaks the newest-first order would go unnoticed. Cover writing on a populated board and make it easy for tests to start from a board with dated reviews.

The test class drives the review board through the drawer and the write screen. Only the first test, which checks order and scrolling, puts anything on the server before the activity starts. It does this with an inline loop that builds twelve `JsonObject` reviews. Each review's content starts with "후기 " and its number, followed by a newline and `REVIEW`. Each date is "2024-05-" plus (10 + i) plus " 07:00", and the review is added to `server.store.reviews`. The posting test and the validation test both start from an empty store. Writing is therefore only checked against the empty state.

That leaves a real gap. `writtenReviewIsPostedAndShowsFirstOnTheBoard` checks that the only review on the board is the new one, which says nothing about order. It also asserts `server.store.reviews.get(0)` is the new post, which only holds because the store was empty. If the app replaced the list after a post, cleared the store, or sorted the reload oldest first, every existing assertion would still pass. The same holds for failures. `invalidReviewsAreRefusedAndAFailedPostCanBeRetried` checks the store size is 0 after refusals, but with an empty store that cannot tell "nothing was posted" from "everything was lost".

I want the seeding to be shared, so I will lift the loop into an instance helper `seed(int count)` that uses the test's `server` field. It keeps exactly the same content and date format. The first test then calls `seed(12)` and behaves as before. Its rows still start with "후기 12\n" and "후기 11\n", because the dates are built the same way. The comment about rising dates moves onto the helper, where it now belongs. The class comment at the top describes several of the helpers, such as `line`, `board` and `loaded`, so it gets a sentence about `seed`.

One edge case is the day field. With (10 + i), a count of 21 gives day 31, and larger counts would produce day numbers past the end of May. The helper's comment says it is meant for small counts. No test here seeds more than twelve, so I will not build real date arithmetic for it.

While I am in the first test I will add one assertion that belongs to the same purpose. With reviews present, the empty view `R.id.empty_view2` must be GONE. The posting test checks the empty view is VISIBLE on an empty board and GONE after the post. The populated case, seen straight after loading, is never checked.

The first new test seeds three reviews, opens the board and confirms the populated state: empty view GONE, `recyclerView` VISIBLE, three entries in `reviews`, and row 0 starting with "후기 3\n". It then goes through `write(main)`, which also exercises the unblocked default number from `setUp`. It sets `diary_content` to plain `REVIEW` and confirms, then waits for the "게시 완료" dialog just as the existing posting test does.

For the store I will not assume where the post lands in the list. The stub's `reviews` is probably an appending list, but the test should not care. Instead I assert the size is four and count entries whose content equals `REVIEW`, expecting exactly one. That catches both a replaced list and a doubled post. I use plain `REVIEW` because it contains no double quotes, so its stored form equals its input. Its row text also cannot be confused with a seeded row, since seeded rows all begin with "후기 ".

On the board side, `loaded(main)` waits for the reloaded list, as in the existing posting test. I then check there are four `reviews` and that row 0 is exactly `REVIEW`. Row 1 must start with "후기 3\n", the newest seeded review. This rests on the posted review's date being later than 2024-05-13. Its date is probably stamped at posting time. The existing test's name already claims a new post "shows first", so this is the behaviour the suite expects.

I only read rows 0 and 1. The `row` helper notes that only laid-out rows have a holder, and that the tests read top rows. Reviews that each carry the whole of `REVIEW` are tall, so a third row may not be laid out on the default screen.

The second new test covers the unhappy paths on a populated board. It seeds three reviews and opens the write screen. It tries `REVIEW + " #개발자"` and expects the same refusal text the validation test uses. Then it forces a failure by setting `server.store` to null, while keeping the real store in a local `Store`. It waits for "저장 실패: 저장에 실패하였습니다." and presses the negative button. After restoring the store, it asserts that exactly three reviews remain.

That test then reopens the board through `board(main)`, the drawer handler, from the write screen. It checks the list still has three entries, newest first: "후기 3\n" at row 0 and "후기 2\n" at row 1. This pins down that a cancelled failure neither posts late nor disturbs the list the user returns to. The wait on the failure text also cannot be satisfied by the earlier refusal dialog, since their contents differ.

Here is a concrete comparison for the posting case. Under the present lines, posting `REVIEW` onto an empty store gives one stored entry and one row equal to `REVIEW`. That is consistent whether the app sorts newest first, oldest first, or replaces the list. Under the new test, the store starts with "후기 1/2/3" dated 2024-05-11, 12 and 13. A correct app ends with four stored entries and rows starting `REVIEW`, then "후기 3\n". An app that replaced the list would show one entry and fail the size checks. An app that sorted oldest first would show "후기 1\n" at row 0 and fail the first row check.

Nothing existing is loosened. The first test keeps all its assertions and gains one. The posting, validation and number tests are untouched. No helper other tests rely on changes signature: `line`, `dialog`, `dialogText`, `showing`, `board`, `loaded`, `row` and `write` stay as they are. No new imports are needed, because `JsonObject`, `Store`, `MenuItem` and `DialogAction` are already imported.

@@ -4,7 +4,8 @@
  * before writing. `line` sets the device's line number and grants READ_PHONE_STATE, and `setUp`
  * gives every test an unblocked default. `board` and `loaded` treat the progress bar turning GONE
  * as the sign that the list has loaded. A post is made to fail by setting the server's store to
- * null.
+ * null. `seed` fills the store with dated reviews before the activity starts, for tests that need a
+ * board that is not empty.
  */
 package app.valderel.view;
 
@@ -103,6 +104,19 @@
         return ((TextView) holder.itemView.findViewById(R.id.content)).getText().toString();
     }
 
+    /**
+     * Adds `count` reviews to the server's store. Review i reads "후기 i" and is dated 2024-05-(10 + i),
+     * so the dates rise with i and the last review is the newest. Meant for small counts.
+     */
+    void seed(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject review = new JsonObject();
+            review.addProperty("content", "후기 " + i + "\n" + REVIEW);
+            review.addProperty("date", "2024-05-" + (10 + i) + " 07:00");
+            server.store.reviews.add(review);
+        }
+    }
+
     /** The board's write button, through the blocked-number check to the write screen. */
     static WriteReviewFragment write(MainActivity main) throws Exception {
         // The write button first checks the line number. idle(0) runs that posted step so the
@@ -114,18 +128,14 @@
 
     @Test
     public void drawerShowsTheReviewsNewestFirstAndTheButtonFollowsTheScroll() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            JsonObject review = new JsonObject();
-            review.addProperty("content", "후기 " + i + "\n" + REVIEW);
-            // The dates rise with i, so review 12 is the newest and must be the first row.
-            review.addProperty("date", "2024-05-" + (10 + i) + " 07:00");
-            server.store.reviews.add(review);
-        }
+        // Review 12 carries the latest date, so it must be the first row.
+        seed(12);
         MainActivity main = TestApp.startMain();
         Review board = board(main);
         assertEquals("자각몽 후기 게시판", main.getSupportActionBar().getTitle());
         assertEquals(12, board.reviews.size());
         assertEquals(12, board.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, board.rootView.findViewById(R.id.empty_view2).getVisibility());
         assertTrue(row(board, 0).startsWith("후기 12\n"));
         assertTrue(row(board, 1).startsWith("후기 11\n"));
 
@@ -164,6 +174,39 @@
         assertEquals(REVIEW + " ''진짜''", row(board, 0));
         assertEquals(View.GONE, board.rootView.findViewById(R.id.empty_view2).getVisibility());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void writtenReviewGoesAboveTheExistingReviews() throws Exception {
+        seed(3);
+        MainActivity main = TestApp.startMain();
+        Review before = board(main);
+        // With reviews on the server, the list shows and the empty view is hidden.
+        assertEquals(View.GONE, before.rootView.findViewById(R.id.empty_view2).getVisibility());
+        assertEquals(View.VISIBLE, before.recyclerView.getVisibility());
+        assertEquals(3, before.reviews.size());
+        assertTrue(row(before, 0).startsWith("후기 3\n"));
+
+        WriteReviewFragment write = write(main);
+        write.diary_content.setText(REVIEW);
+        write.onOptionsItemSelected(TestApp.menu(main).findItem(R.id.action_confirm));
+        TestApp.idleUntil(() -> dialog() != null && "게시 완료".contentEquals(dialog().getTitleView().getText()));
+
+        // The post is stored beside the seeded reviews: none of them is replaced and it is stored
+        // once.
+        assertEquals(4, server.store.reviews.size());
+        int posted = 0;
+        for (JsonObject stored : server.store.reviews) {
+            if (REVIEW.equals(stored.get("content").getAsString())) {
+                posted++;
+            }
+        }
+        assertEquals(1, posted);
+        // The reloaded board holds all four, the new review above the newest seeded one.
+        Review board = loaded(main);
+        assertEquals(4, board.reviews.size());
+        assertEquals(REVIEW, row(board, 0));
+        assertTrue(row(board, 1).startsWith("후기 3\n"));
     }
 
     @Test
@@ -240,4 +283,31 @@
         assertEquals("게시글을 작성할 수 없습니다 : 전화 걸기 및 관리 권한 없음.", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
     }
+
+    @Test
+    public void refusedAndFailedPostsLeaveTheExistingReviewsAlone() throws Exception {
+        seed(3);
+        MainActivity main = TestApp.startMain();
+        WriteReviewFragment write = write(main);
+        MenuItem item = TestApp.menu(main).findItem(R.id.action_confirm);
+        write.diary_content.setText(REVIEW + " #개발자");
+        write.onOptionsItemSelected(item);
+        assertEquals("저장 실패: <#개발자> 라는 단어는 후기에 포함할 수 없습니다.", dialogText());
+
+        // A failed post that the user cancels must not reach the restored store.
+        write.diary_content.setText(REVIEW);
+        Store store = server.store;
+        server.store = null;
+        write.onOptionsItemSelected(item);
+        TestApp.idleUntil(() -> dialog() != null && "저장 실패: 저장에 실패하였습니다.".equals(dialogText()));
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        server.store = store;
+        assertEquals(3, server.store.reviews.size());
+
+        // Reopening the board from the drawer shows the same three reviews, newest first.
+        Review board = board(main);
+        assertEquals(3, board.reviews.size());
+        assertTrue(row(board, 0).startsWith("후기 3\n"));
+        assertTrue(row(board, 1).startsWith("후기 2\n"));
+    }
 }
